When no progress comes back and the leaderboard arrives without any rows, the stats sheet has nothing to show, yet it does not raise its load error. That case should count as a failed load, so that players are told plainly that their stats are unavailable.

The sheet makes two judgements about the same leaderboard, and they disagree. The leaderboard text treats a null response and a response with no rows alike: both end in game_leaderboard_error. The ok flag, which decides whether the overall error shows, only asks whether leaderboard is non-null. An empty response therefore counts as a success there, even though the branch above has just handled it as a failure.

Take progress null and a leaderboard whose data is empty. At present leaderboardText is the game_leaderboard_error string, while ok is true because leaderboard is not null, so the overall error stays hidden and the player sees only the pilot line and fallback texts. With the new condition ok is false and the error appears. With progress null and one row, rank 3, "Ann", 1200, for a session name of "ann", the row is still "3. Ann  1200 ←" and ok is still true, so nothing changes for that player.

I want a single decision that both places read, so I keep the leaderboard only if it has rows, in standings, and test that for null twice. Repeating the isNotEmpty check in the ok line would also work, but the two conditions could drift apart again. A separate boolean is less handy, because the text branch needs a non-null value to read the season and rows from, and not every Kotlin version smart-casts through a stored condition. Giving an empty leaderboard a friendlier message of its own would be a different change in wording, so the existing strings stay.

Progress alone must still be enough: if it is present and the leaderboard is empty, ok remains true and only the leaderboard text reports trouble. The comment saying that the error needs both fetches to return null becomes false and has to be reworded. A test should pin null progress with empty data as showing the error, and null progress with one row, as well as progress with empty data, as not showing it. MainActivity just creates the sheet and shows it, so it needs no change.

@@ -78,16 +78,18 @@
             } else {
                 ctx.getString(R.string.pandora_stats_no_progress)
             }
-            // A leaderboard with no rows counts as a failure here. Example: rank 3, user "Ann"
-            // with score 1200, while the session name is "ann", gives the row "3. Ann  1200 ←",
-            // because the names are compared ignoring case.
-            val leaderboardText = if (leaderboard != null && leaderboard.data.isNotEmpty()) {
+            // A leaderboard with no rows counts as a failure, both for its own text and for the
+            // overall error below.
+            val standings = leaderboard?.takeIf { it.data.isNotEmpty() }
+            // Example: rank 3, user "Ann" with score 1200, while the session name is "ann", gives
+            // the row "3. Ann  1200 ←", because the names are compared ignoring case.
+            val leaderboardText = if (standings != null) {
                 // A blank season label falls back to the raw season value.
                 val season = ctx.getString(
                     R.string.pandora_stats_season_format,
-                    leaderboard.seasonLabel.ifBlank { leaderboard.season },
+                    standings.seasonLabel.ifBlank { standings.season },
                 )
-                val rows = leaderboard.data.joinToString("\n") { row ->
+                val rows = standings.data.joinToString("\n") { row ->
                     val me = if (row.username.equals(username, ignoreCase = true)) " ←" else ""
                     "${row.rank}. ${row.username}  ${row.score}$me"
                 }
@@ -95,9 +97,10 @@
             } else {
                 ctx.getString(R.string.game_leaderboard_error)
             }
-            // The error shows only when both fetches return null. If progress is null but the
-            // leaderboard arrives, no error shows and the summary uses the no-progress text.
-            val ok = progress != null || leaderboard != null
+            // The error shows only when there is nothing to display: progress is null and the
+            // leaderboard is null or has no rows. If progress is null but the leaderboard has
+            // rows, no error shows and the summary uses the no-progress text.
+            val ok = progress != null || standings != null
 
             // If the fragment is no longer attached, activity is null and the result is dropped.
             activity?.runOnUiThread {
